The create and join screens have no way to learn that the player has closed the game error dialog, so they cannot react, for instance by putting focus back on an input. Let a screen optionally do something at that moment, leaving screens that don't ask unaffected.

On a failure the collector builds a dialog with a title, a message and one positive button, then shows it. The only thing attached to closing it is DismissClickListener(4), which is fixed here and gets nothing from the screen. Since the constructor takes just kind and fragment, a screen has no place to say what should follow once the player has read the error.

I want an extra constructor parameter, a plain function that defaults to doing nothing. Both screens construct the collector with two positional arguments, 2 or 3 and the fragment, so a defaulted third parameter keeps those calls compiling with the same result. I could wrap the positive button's listener instead, but that would miss a dialog closed with the back button or a tap outside it. A dismiss listener on the builder covers every one of those routes and leaves DismissClickListener(4) as it is.

The awkward case is timing. The dialog does not hold up the collector, so the fragment's view may be gone by the time the dialog closes, probably because a later status has opened the lobby. A screen's function will most likely touch its views, so I only run it while fragment.view is non-null. Skipping it is right there, because no screen is left to react.

Take GameStateCollector(3, fragment) and a failure: today the dialog opens, the player closes it, and nothing else happens; afterwards the same call runs the empty default, so the player sees no difference. With a third argument that focuses the code field, closing the dialog by button or by back runs it once per dialog, and closing it after the view is destroyed runs nothing. Tests should pin down those three closings, plus the two-argument construction. They should also check that the function does not run while the dialog is still open.

@@ -25,10 +25,15 @@
  * Follows the shared game status on the create (kind 2) and join (kind 3) screens: Preparing spins
  * the screen's button, Failure stops it and shows the error dialog, and the created (kind 2) or
  * joined (kind 3) game opens the lobby. Inactive, the starting status, changes nothing.
+ *
+ * @param onErrorClosed runs each time the error dialog closes, whether by its button, the back
+ * button or a tap outside it. It is skipped when the fragment's view is gone by then, so it may
+ * safely touch the screen's views. Does nothing by default.
  */
 class GameStateCollector(
     private val kind: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val onErrorClosed: () -> Unit = {}
 ) : FlowCollector<LobbyUiState> {
 
     override suspend fun emit(value: LobbyUiState) {
@@ -49,6 +54,13 @@
                     .setTitle(context.getString(R.string.error_title))
                     .setMessage(context.getString(R.string.error_message))
                     .setPositiveButton(context.getString(R.string.got_it), DismissClickListener(4))
+                    .setOnDismissListener {
+                        // The dialog can outlive the screen's view, for example when a later
+                        // status opens the lobby behind it. There is nothing to react to then.
+                        if (fragment.view != null) {
+                            onErrorClosed()
+                        }
+                    }
                     .show()
             }
             is ActiveGameStatusActive -> {
